A batch run's monitor row is written when the run starts, with a record count of 0, and is not touched again until the run ends. During a long load, nobody watching the table can tell a healthy run from a stuck one. The only update available also stamps an end time, so it cannot be used midway. Let a batch report how many records it has handled so far while its row stays RUNNING with no end time. Frequent reports must not flood the database: by default write once per 1000 further records, adjustable by the batch. Reports after the end must not reopen the run. Existing callers keep working unchanged.

The row for a run has two moments in its life today. The insert sends endtime as null and recordsCount as 0, and after that the only other write is updateBatch, which carries the outcome. Between the two, the table says RUNNING with zero records, whether the batch has handled a million rows or hung on the first one. That gap is what I want to close.

The existing method cannot simply be called early. updateBatch formats the current time into endtime before it does anything else, and that value goes out as the second parameter of the update. Calling it midway with RUNNING would leave a row that claims to be running and also to have ended. CorporateActionApplication calls it with a status, a count and a reason and then closes the connection, so its meaning has to stay exactly that: the closing record of the run.

The update call itself already has what progress needs. It identifies the row by processID and takes an end time, a status, a count, a reason and a comment. A progress write is the same call with a null end time, STATUS_RUNNING, the current count and no reason. So I split the sending part out of updateBatch into a private executeUpdate, and let both updateBatch and a new updateProgress go through it. A third stored procedure would need a new property and a database change, which this need does not justify.

The one assumption I cannot settle from the Java side is whether the procedure behind BATCH_UPDATE accepts a null end time and leaves the row open. The insert already passes null for the same value through setString, so the column probably allows it, but the procedure body still has to be checked before a batch starts using this. If it substitutes the current time for null, progress rows would look finished.

A batch will most naturally report after every record, and one round trip per record would slow the load it is meant to observe. I therefore put the throttle inside the monitor and not in each caller. updateProgress compares the given count with the last one written and returns false without touching the database when the difference is below the interval. The default is 1000, and setProgressInterval changes it for batches whose records are much slower or faster.

The recordsCount field is the natural place to remember the last written count. It starts at 0, which is exactly what the insert stores, so the comparison is right from the first report. I assign it only after executeUpdate returns. If the write fails with an SQLException, the field keeps the older value and the next report is due again, so a failed write does not silently swallow a whole interval.

Take a load of 2500 records that reports after each one. Under the present lines the row holds 0 throughout and jumps to 2500 when updateBatch runs. With the new lines and the default interval, reports 1 to 999 return false, 1000 is written, 2000 is written, and updateBatch still records 2500 with the end time. That is two extra calls in total for the run, not 2500.

Reports that arrive in blocks need the same care. With blocks of 300, the counts 300, 600 and 900 are skipped and 1200 is written. The next write is due at 2200 or above, so 1500, 1800 and 2100 are skipped and 2400 goes out. Testing for a multiple of 1000 would have missed both of those writes, which is why I compare distances instead. A count that goes backwards gives a negative difference and is skipped as well.

Order matters at the end of a run. A late progress report after updateBatch would overwrite SUCCESS or FAILURE with RUNNING and blank the end time. Since updateBatch sets endtime first, a non-null endtime is a reliable sign that the run has been closed, and updateProgress returns false in that case. I prefer this to throwing, because a stray late report is harmless and should not turn a finished batch into a failed one.

Repetition also exposes something that one call per run could get away with: the update statement is prepared and executed but never closed here. Done hundreds of times on one connection, that would hold a cursor each time and could reach the database's limit. So executeUpdate closes its statement in a finally block. The statement is prepared before the try, so a failing prepareCall cannot lead to closing the older statement still held in the field. The final update gains the same tidy-up, with its parameters unchanged.

An interval of zero or less makes no sense. It would let every report through, including repeated ones, so setProgressInterval rejects anything below 1 with an IllegalArgumentException. The two console messages around the update now appear for progress writes too, which I accept because the throttle limits them. Two comments would become false and need rewording: the one at the insert that speaks of the outcome columns, and the one about what is kept on the instance. The class description should mention progress too.

A test should use a stub driver that records parameters. It should pin down that counts of 999 and 1000 give false and true, that the written call carries a null end time and RUNNING, and that a lowered interval takes effect. It should also check that a report after updateBatch sends nothing, that a failed progress write is tried again on the next report, that each update statement is closed, and that updateBatch sends the same six values as before.

@@ -1,10 +1,11 @@
 /*
  * Records one run of a batch process in a database through two stored procedures whose names come
  * from NTPDBProperty. The constructor reads the connection settings and sets the process ID, date
- * and start time. It then opens the connection and at once inserts a RUNNING row. updateBatch
- * later writes the end time and the outcome under the same process ID, and closeConnection closes
- * the connection. The connection is static, so each new instance replaces it and closeConnection
- * closes the one opened last.
+ * and start time. It then opens the connection and at once inserts a RUNNING row. While the batch
+ * works, updateProgress refreshes the record count of that row, though only after enough further
+ * records. updateBatch later writes the end time and the outcome under the same process ID, and
+ * closeConnection closes the connection. The connection is static, so each new instance replaces
+ * it and closeConnection closes the one opened last.
  */
 package ntp.util;
 
@@ -23,6 +24,7 @@
 	public static final String STATUS_RUNNING = "RUNNING";
 	public static final String STATUS_SUCCESS= "SUCCESS";
 	public static final String STATUS_FAILURE= "FAILURE";
+	public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
     private static Connection conn =null;
 	private CallableStatement callable=null;
     private String processID;
@@ -31,7 +33,9 @@
     private String startTime;
     private String endtime=null;
     private String status;
+    // The count last written while the batch runs; updateProgress measures its interval from here.
     private int recordsCount=0;
+    private int progressInterval=DEFAULT_PROGRESS_INTERVAL;
     private String failureReason=null; 
     private String comment;
 	public BatchMonitor() throws IOException,SQLException,ClassNotFoundException
@@ -71,8 +75,8 @@
 		 callable.setString(2, processName);
 		 callable.setString(3, processDate);
 		 callable.setString(4, startTime);
-		 // endtime is still null and recordsCount is 0 at insert; the outcome columns are written
-		 // by updateBatch.
+		 // endtime is still null and recordsCount is 0 at insert. updateProgress may raise the
+		 // count while the batch runs; the end time and the outcome are written by updateBatch.
 		 callable.setString(5, endtime);
 		 callable.setString(6, status);
 		 callable.setInt(7, recordsCount );
@@ -87,19 +91,59 @@
 		Calendar cal = Calendar.getInstance();
 		 DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 		 endtime = timeFormat.format(cal.getTime());
+		 executeUpdate(status_in,record_count,reason);
+	}
+
+	/*
+	 * Sets how many further records must be processed before updateProgress writes again.
+	 */
+	public void setProgressInterval(int records)
+	{
+		if(records < 1)
+		{
+		  throw new IllegalArgumentException("Progress interval must be at least 1: " + records);
+		}
+		progressInterval=records;
+	}
+
+	/*
+	 * Reports the total number of records processed so far. The row stays RUNNING without an end
+	 * time. Returns true if the count was written, and false if the interval has not been reached
+	 * or updateBatch has already ended the run.
+	 */
+	public boolean updateProgress(int record_count) throws IOException ,SQLException
+	{
+		if(endtime != null || record_count - recordsCount < progressInterval)
+		{
+		  return false;
+		}
+		executeUpdate(STATUS_RUNNING,record_count,failureReason);
+		// Set only after a successful write, so that a failed one is due again at the next report.
+		recordsCount=record_count;
+		return true;
+	}
+
+	private void executeUpdate(String status_in,int record_count, String reason) throws IOException ,SQLException
+	{
 	     String storedProcedure=NTPDBProperty.getProperty("BATCH_UPDATE");
 	     String sp="{ call "+storedProcedure+" }";
 		System.out.println("Update SP is "+sp);		
-		 // This call has six placeholders. Only endtime is kept on the instance; status_in,
-		 // record_count and reason go straight to the call.
+		 // This call has six placeholders. endtime comes from the instance and is null until
+		 // updateBatch sets it; status_in, record_count and reason go straight to the call.
 		 callable= conn.prepareCall(sp);
-		 callable.setString(1,processID);
-		 callable.setString(2,endtime);
-		 callable.setString(3,status_in);
-		 callable.setInt(4, record_count);
-		 callable.setString(5, reason);
-		 callable.setString(6,comment);
-		 callable.execute();
+		 try{
+			 callable.setString(1,processID);
+			 callable.setString(2,endtime);
+			 callable.setString(3,status_in);
+			 callable.setInt(4, record_count);
+			 callable.setString(5, reason);
+			 callable.setString(6,comment);
+			 callable.execute();
+		 }finally
+		 {
+			 // Progress can be written many times in one run, so no statement may stay open.
+			 callable.close();
+		 }
 		 System.out.println("Updated Batch Monitor, process ID: " + processID);
 	}
 	public static void closeConnection()
